When a later minute page does not start exactly on the last stored point, its running totals are stored at the wrong positions. This happens when the page follows on at the next minute or overlaps further back. Per-point amounts for the neighbouring points then come out wrong, and one stored total is overwritten. Each page's running totals should line up with the rows the page actually replaces or extends.

Each row of a 2942 page is read as time, price, running total and average. The running total lands in deals[i][3]. The same loop also writes it into cumulativeValues. On the first load it goes to index i. On every later page it goes to (dataCount - 1) + i, which assumes the page always starts again on the last stored point. Only after the loop does the merge look for where the page belongs. It sets insertPos to dataCount, searches backwards for the last stored row whose time equals the page's first time, and copies the rows to that position. So the page rows are placed by time, while their running totals are placed by a fixed guess. The two agree only when the match is at dataCount - 1.

Take 50 stored points with the last at 1019. A 3-row page starting at 1019 gives insertPos 49, which agrees with the guess. A 3-row page starting at 1020 finds no match, so its rows go to 50 to 52. Its running totals, however, go to 49 to 51. That overwrites point 49's total with the 1020 value and leaves index 52 unset. A page starting at 1017 goes to rows 47 to 49 with totals at 49 to 51. fillGaps, and probably the per-point amounts handed to the minute view, subtract neighbouring running totals. Every misplaced total therefore turns into a wrong amount, often a zero or a negative jump.

The fix is to store running totals only after insertPos is known, at insertPos + i, the same index the row is copied to. On the first load insertPos is simply 0, which keeps today's placement for that case. This also moves the null-table check ahead of any cumulativeValues write. Before, a page without a prior first packet still wrote into cumulativeValues, or printed an exception for every row when the array was still unallocated. Now it simply returns, which is what the existing comment already promises. I considered keeping the write inside the read loop and running the time search first. That would mean searching on deals[0][0] before the rows are read, so it does not work. Doing the store next to the arraycopy keeps both placements in one spot.

The per-row try block stays, so an index past the end of cumulativeValues is still printed and skipped, and the arraycopy that follows then overflows and aborts the page. I also set dataCount right after the copy in both branches, before fillGaps. fillGaps does not read dataCount, and an arraycopy that overflows still throws before dataCount moves, just as today. The comment that described the dataCount - 1 assumption becomes false and goes. The insertPos example comment remains true.

A test should feed a first page, then a page whose first time is one interval after the last stored point. It should check that the amount at the old last point is unchanged and that the new points get the differences of their own totals. A second case should use a page that starts on the last stored point and confirm the result is identical to today's.

@@ -753,18 +753,6 @@
                 if (getType == 1) {
                     deals[i][4] = reader.readInt();
                 }
-                try {
-                    // The first load fills running totals from index 0; later pages are written
-                    // from dataCount - 1, which assumes a later page begins with the last stored
-                    // point. An out-of-range index is printed and the row is still kept.
-                    if (dataCount == 0) {
-                        this.cumulativeValues[i] = deals[i][3];
-                    } else {
-                        this.cumulativeValues[(dataCount - 1) + i] = deals[i][3];
-                    }
-                } catch (Exception e) {
-                    Functions.printException(e);
-                }
             }
             reader.close();
             i = deals.length;
@@ -774,9 +762,7 @@
             }
             if (i > 0) {
                 if (dataCount == 0) {
-                    System.arraycopy(deals, 0, this.dataTable, 0, i);
-                    dataCount = i;
-                    fillGaps();
+                    this.insertPos = 0;
                 } else {
                     // new page overlaps the stored data from the point with the same time
                     startHour = deals[0][0];
@@ -790,11 +776,20 @@
                             break;
                         }
                     }
-                    System.arraycopy(deals, 0, this.dataTable, this.insertPos, i);
-                    fillGaps();
-                    startHour = this.insertPos;
-                    this.dataCount = startHour + i;
-                }
+                }
+                // Running totals go to the same rows the page is copied to, so neighbouring
+                // differences stay aligned with the points. An out-of-range index is printed and
+                // the row is still kept.
+                for (endHour = 0; endHour < i; endHour++) {
+                    try {
+                        this.cumulativeValues[this.insertPos + endHour] = deals[endHour][3];
+                    } catch (Exception e) {
+                        Functions.printException(e);
+                    }
+                }
+                System.arraycopy(deals, 0, this.dataTable, this.insertPos, i);
+                this.dataCount = this.insertPos + i;
+                fillGaps();
             }
             // Rebuilds the flat arrays the minute view takes from the merged table; column 4 is
             // copied only when the page carried it.
